The triangle under the tabs keeps its old geometry after the strip width or height is changed, or after the view itself is resized. It only corrects itself when the pager next scrolls, so a page at rest can show a wrongly sized triangle, or one away from the bottom edge. Both setters and a resize should take effect at once, while an indicator that has not yet followed a scroll stays empty.

The rectangle that describes the triangle is written in only one place, inside `onPageScrolled`, from the two neighbouring tabs, the strip size and the view height at that moment. `setStripWidth` and `setStripHeight` store the new number and call `invalidate()`, which requests a redraw but leaves that rectangle as it was. The redraw therefore repeats the old shape. A change of view height has the same weakness, because `rect.top` and `rect.bottom` come from `getHeight()` as it was when the scroll event arrived.

Take a tab with left 100 and width 80, a strip of 28 and an offset of 0. The edges are 126 and 154. Calling `setStripWidth(40)` today leaves them at 126 and 154 until another scroll event; afterwards they should be 120 and 160 straight away. For the height, suppose the scroll event arrives before layout, with the view height still 0 and a strip height of 20. The rectangle runs from -20 to 0, above the view, and stays there when the view becomes 48 high. Recalculating on the size change gives 28 to 48.

The arithmetic itself is sound, so I keep it and move it into `updateRect`, which can run without a new event. For that I need to remember what the last event supplied: the current tab, the next tab and the offset. Storing the resolved tabs rather than the page index means a setter or a resize never has to look into the tab list again, which matters if the list has been replaced or emptied since. Calculating everything in `onDraw` would also refresh the shape, but it would repeat the work on every draw and move the calculation away from the scroll event that drives it.

Before the first scroll that finds tab positions, `current` is null and `updateRect` does nothing, so the rectangle is still empty and early calls to the setters are safe. `onSizeChanged` calls the superclass first, and by then `getHeight()` already returns the new height. Redraw requests stay with the callers: the setters already make one, so I take `invalidate()` out of the shared calculation and put it in `onPageScrolled` and `onSizeChanged`. The comment about the height at scroll time stops being true and needs new wording. Newly provided tab positions still wait for the next scroll event; the tab container probably sends one after layout, but that has to be checked separately.

`CommonIndicator` is subclassed and constructed directly from a context, so I leave the constructors and public signatures alone. A test should scroll once, change the width and then the height without scrolling again, and compare what is drawn. It should also scroll at height 0, lay the view out and expect the triangle on the bottom edge, repeat a setter call halfway between two tabs so that the remembered offset is covered, and confirm that nothing is drawn when no scroll has happened.

@@ -31,6 +31,13 @@
      * Kept as given; while it is null, scroll events leave the rectangle unchanged.
      */
     private List<TabPosition> tabPositions;
+    /**
+     * Tabs and offset of the last scroll event, kept so that the rectangle can be recalculated
+     * between scrolls. The tabs are null until a scroll event finds tab positions.
+     */
+    private TabPosition current;
+    private TabPosition next;
+    private float positionOffset;
 
     // 默认的Indicator宽高与颜色配置
     private int stripWidth;
@@ -79,8 +86,26 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (tabPositions != null) {
             // 获取数据：当前选择项和下一项 ， 其他属性
-            TabPosition current = getTabPosition(tabPositions, position);
-            TabPosition next = getTabPosition(tabPositions, position + 1);
+            current = getTabPosition(tabPositions, position);
+            next = getTabPosition(tabPositions, position + 1);
+            this.positionOffset = positionOffset;
+            updateRect();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRect();
+        invalidate();
+    }
+
+    /**
+     * Recalculates the rectangle from the last scroll event, the strip size and the view height.
+     */
+    private void updateRect() {
+        if (current != null) {
             // Each edge is the tab centre minus or plus half the strip: tab left 100, width 80 and
             // strip 28 give 126 to 154. A next tab at 180 with width 120 gives 226 to 254, so at
             // offset 0.5 with linear interpolators the left edge sits at 176.
@@ -90,13 +115,12 @@
             float nextIndicatorRight = next.left + (next.getWidth() + stripWidth) / 2;
             // 计算Indicator的left和right
             rect.left = indicatorLeft + (nextIndicatorLeft - indicatorLeft) * leftInterpolator.getInterpolation(positionOffset);
-            // The strip hugs the bottom, using the view height at scroll time.
+            // The strip hugs the bottom; onSizeChanged recalculates it when the view height changes.
             rect.top = getHeight() - stripHeight;
             // The left and right edges use their own interpolators, so unequal curves stretch and
             // shrink the strip during the move.
             rect.right = indicatorRight + (nextIndicatorRight - indicatorRight) * rightInterpolator.getInterpolation(positionOffset);
             rect.bottom = getHeight();
-            invalidate();
         }
     }
 
@@ -120,6 +144,7 @@
      */
     public void setStripWidth(int stripWidth) {
         this.stripWidth = stripWidth;
+        updateRect();
         invalidate();
     }
 
@@ -128,6 +153,7 @@
      */
     public void setStripHeight(int stripHeight) {
         this.stripHeight = stripHeight;
+        updateRect();
         invalidate();
     }
 
